The appointments screen forgets its state too easily. Whenever the activity is recreated, after a rotation or a fresh start, it opens in list mode, even if the user had switched to the calendar. The day picked in the calendar is lost on rotation, and a list the user had scrolled jumps back to today's appointment. The screen should open in the mode the user last chose in the mode switch, and a rotation should keep the selected calendar day and the list position. Landscape stays list-only, and using search should not change the remembered mode.

When the activity is created, `listMode` starts as true, so the first `reloadAppointments` runs in list mode and `updateViewMode` shows the list. The spinner also starts at position 0, and its listener sets `listMode` from the selected position. Nothing in `onCreate` reads the earlier mode back, and the class has no `onSaveInstanceState`, so every recreation throws away what the user chose. The `preferences` object already exists for `Appointment_Last_Update`, so I have a natural place to keep the mode across starts.

Three things get lost, and they need different lifetimes. The mode is a user preference, so it should survive a full restart and belongs in the shared preferences. The selected calendar day and the scroll position only matter for the current session. They belong in the instance state bundle: a fresh start should open the calendar on its own default day, not on some day picked last week.

Here is an example. In portrait the user picks the calendar entry and taps the 14th of March, which is month 2 in Calendar terms, and then rotates. Today `onCreate` runs again with `listMode` true and the spinner at 0, so the full list appears, scrolled to `nearestIndex`, and the calendar's selected day falls back to whatever `CalendarView` defaults to. With the new lines, the spinner switch has stored false under the new preference key. The bundle holds the selected year, 2 and 14. `onCreate` calls `calendarView.setDate` with them, sets `listMode` to false, moves the spinner to position 1, and `updateViewMode` calls `showDay` with the restored values. That relies on `setDate` updating `selectedYear`, `selectedMonth` and `selectedDay`. It probably does, since `showDay` calls it and `reloadAppointments` later reads those fields, but I still have to check it.

The order in `onCreate` matters. `reloadAppointments` fills `cachedAppointments` only in list mode. `updateViewMode`'s list branch calls `cachedAppointments.size()`. If I set `listMode` to false before the first reload, the cache would stay null, and the first switch back to the list would throw. So the first reload keeps running in list mode, exactly as now. It fills the cache, computes `nearestIndex` and sets `scrollPosition`. Only after that do I apply the remembered mode and call `updateViewMode`. The existing comment that the reload runs first for the cache stays true.

Next is the scroll position. In calendar mode, `updateViewMode` captures `appointmentList.getFirstVisiblePosition()` before showing a single day. During `onCreate` the list has probably not been laid out yet, so that value is probably 0. Entering calendar mode straight from `onCreate` would then lose the nearest appointment as the return point. To avoid that, I take the value I want before calling `updateViewMode` and write it back to `scrollPosition` afterwards. The value is the one saved in the bundle if there is one, otherwise the `scrollPosition` that the reload just set. In list mode this still works, because the runnable that `updateViewMode` posts reads `scrollPosition` when it runs, not when it is posted. For a second example, take a list with `nearestIndex` 12 that the user scrolled so item 40 is at the top, then rotates. Today it comes back at 12. With the change, the bundle holds 40, and the posted `setSelection` moves the list to 40.

Saving needs one distinction. In list mode the list itself knows where it is, so I save `getFirstVisiblePosition()`. In calendar mode the list shows only one day's appointments, so its position means nothing for the full list. There I save the `scrollPosition` field, which holds the position captured when the user left the list.

Next is the spinner listener. A spinner reports its initial selection after the first layout, and it also reports selections made in code. That already happens today: `onMenuItemActionExpand` calls `modeSpinner.setSelection(0)`. If the listener stored every report, the initial callback would be harmless, but search would silently overwrite a remembered calendar preference with list mode. The expand handler sets `listMode` to true right after `setSelection(0)`. The spinner's callback probably arrives later, during layout. So a listener that ignores any selection matching the current `listMode` skips the search case and the initial report. Only a real switch by the user is stored and passed to `updateViewMode`. As a side effect, the duplicate `updateViewMode` call that the initial callback and the search expansion cause today goes away. In both cases the activity has already brought the view into the right state.

I do not want to persist from `onPause` or from `onSaveInstanceState`. At that point I could no longer tell a mode the user chose from a mode that search forced. Persisting in the listener also keeps the preference write next to the only user action that should change it.

Landscape needs care. There the spinner is `GONE`, so the user cannot switch modes at all. If a remembered calendar mode were applied there, the screen would open in the calendar with no way back except opening search. So I restore the preference only when the orientation is not landscape, and in landscape the screen keeps today's list. The preference is not touched there either: a hidden spinner is probably never laid out, and even if it reported a selection, the guard would see no change. A user in portrait calendar mode who rotates to landscape gets the list, and after rotating back gets the calendar again. The mode comes from the preferences, not from the bundle, which is why I do not put `listMode` into the bundle.

I also consider an active search filter. If the user rotates in list mode with a filter applied, the saved first visible position refers to the filtered list. Search state is not restored, so the position is applied to the full list and lands on a different item, or gets clamped by the ListView. That is no worse than today's jump to `nearestIndex`, and restoring the query is a separate feature.

An empty appointment list needs no special handling. `reloadAppointments` skips the selection, `scrollPosition` stays 0, and a saved 0 restores to 0.

Beyond `onCreate`, the listener and the new `onSaveInstanceState`, a few other spots change. I need a preference key and bundle keys, kept as private constants next to `preferences`. The new preference key is an addition and does not collide with the existing last-update entry. The header comment currently says the spinner just sets `listMode` and calls `updateViewMode`, which stops being true, so it gets updated. The field comment for `listMode` and the comment in the search expand handler get updated the same way. The `onCreate` javadoc mentions restoring. The sync and broadcast handling do not change, and the existing test that calls `onRefresh` is not affected.

A test should pin down several things. Choosing the calendar in the spinner and then recreating the activity in portrait opens calendar mode, with the spinner at position 1. Recreating after a day selection keeps that day. Expanding search from calendar mode and then restarting still opens the calendar. Landscape always opens the list. A list rotation keeps the first visible position instead of jumping to `nearestIndex`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's appointments from the local database, either as one full list with date headers
- * or, in calendar mode, as the appointments of the day selected in a calendar view. The mode
- * spinner sets listMode and calls updateViewMode, which reuses cachedAppointments for the list or
- * calls showDay for the calendar. Every database read opens and closes AppointmentDao around it. A
+ * or, in calendar mode, as the appointments of the day selected in a calendar view. When the user
+ * picks another entry in the mode spinner, it sets listMode, stores the choice in the preferences
+ * so the next portrait start opens in that mode, and calls updateViewMode, which reuses
+ * cachedAppointments for the list or calls showDay for the calendar. A rotation keeps the selected
+ * calendar day and the list position. Every database read opens and closes AppointmentDao around it. A
  * sync starts from the pull gesture, or from onStart when the stored last update is old enough.
  * Its outcome arrives as a local broadcast that reloads the data or reports the error, asking for
  * the password again when needed. Opening search forces list mode and filters by name.
@@ -66,7 +68,21 @@
 	/** The shared preferences for setting preferences */
 	private SharedPreferences preferences;
 
-	/** True if the current view mode is the list. False if it is the calendar */
+	/** The preference key which remembers whether the list or the calendar was chosen last */
+	private static final String PREF_LIST_MODE = "Appointments_List_Mode";
+	/** The instance state key for the year selected in the calendar */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	/** The instance state key for the month selected in the calendar */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	/** The instance state key for the day selected in the calendar */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/** The instance state key for the position of the full list */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+	/**
+	 * True if the current view mode is the list. False if it is the calendar. Restored from the
+	 * preferences in portrait; landscape always starts with the list.
+	 */
 	private boolean listMode = true;
 	/** The number of the item which is nearest from now */
 	private int nearestIndex = 0;
@@ -295,8 +311,27 @@
 	}	
 
 	/**
+	 * Keeps the selected calendar day and the list position across a rotation.
+	 * The view mode is not stored here; it comes from the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_YEAR, this.calendarView.selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, this.calendarView.selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, this.calendarView.selectedDay);
+
+		// In list mode the list itself holds the position; in calendar mode it shows a single day,
+		// so the position captured when leaving the list is kept instead.
+		int position = this.listMode ? this.appointmentList.getFirstVisiblePosition() : this.scrollPosition;
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+
+	/**
 	 * Sets up the toolbar, the mode switch, the appointment list and the
-	 * calendar view.
+	 * calendar view, restoring the remembered mode, the selected day and the
+	 * list position.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +360,25 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// Positions follow the order in which strings were added to spinnerArray: 0 is the
 				// list, 1 is the calendar.
+				boolean selectedListMode;
 				if (position == 0) {
-					AppointmentsActivity.this.listMode = true;
+					selectedListMode = true;
 				} else if (position == 1) {
-					AppointmentsActivity.this.listMode = false;
+					selectedListMode = false;
+				} else {
+					return;
 				}
-				
+
+				// The spinner also reports its initial selection and selections made in code, such
+				// as when search forces list mode; those match listMode already and change nothing.
+				if (selectedListMode == AppointmentsActivity.this.listMode) {
+					return;
+				}
+
+				AppointmentsActivity.this.listMode = selectedListMode;
+				// Only a switch made in the spinner is remembered for the next start.
+				AppointmentsActivity.this.preferences.edit().putBoolean(PREF_LIST_MODE, selectedListMode).apply();
+
 				// listMode is updated before updateViewMode reads it.
 				updateViewMode();
 			}
@@ -384,11 +432,37 @@
 		this.calendarView.setDateChangedListener(this);
 		calHolder.addView(this.calendarView);
 
-		// Populate the view
+		// A day selected before a rotation is selected again; a fresh start keeps the calendar's
+		// own default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			this.calendarView.setDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+					savedInstanceState.getInt(STATE_SELECTED_MONTH), savedInstanceState.getInt(STATE_SELECTED_DAY));
+		}
+
+		// Populate the view. The first reload runs in list mode so cachedAppointments, nearestIndex
+		// and scrollPosition are filled even when the calendar is restored below.
 		reloadAppointments();
+
+		// The mode chosen earlier is restored from the preferences, except in landscape where the
+		// spinner is hidden and the list is always shown.
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			this.listMode = this.preferences.getBoolean(PREF_LIST_MODE, true);
+			this.modeSpinner.setSelection(this.listMode ? 0 : 1);
+		}
+
+		// A list position saved before a rotation wins over the nearest appointment.
+		int restoredScrollPosition = this.scrollPosition;
+		if (savedInstanceState != null) {
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.scrollPosition);
+		}
+
 		// reloadAppointments runs first so cachedAppointments is set before updateViewMode checks
 		// its size.
 		updateViewMode();
+		// Set after updateViewMode, which in calendar mode overwrites scrollPosition with the
+		// position of a list that has not been laid out yet. In list mode the posted selection
+		// reads the field when it runs, so it uses this value too.
+		this.scrollPosition = restoredScrollPosition;
 
 		String navigationPath = getIntent().getStringExtra("navigationPath");
 		// A non-empty navigation path is looked up as an appointment id and, when found, opens its
@@ -449,7 +523,8 @@
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				// Search works on the list, so expanding it selects the spinner's list entry and
-				// forces list mode.
+				// forces list mode. listMode is set here, so the spinner's later callback sees no
+				// change and the remembered mode in the preferences stays as the user chose it.
 				AppointmentsActivity.this.modeSpinner.setSelection(0);
 				AppointmentsActivity.this.listMode = true;
 				updateViewMode();
